The MACD period settings accept values the indicator cannot sensibly use. initIndexData only rejects periods below the minimum, so the upper limits declared next to them are never applied. It also accepts a short period equal to or larger than the long one. With equal periods DIF stays flat at zero, and with swapped periods its sign flips. Whatever was accepted is then saved and shown in the chart label. Out-of-range periods and an inconsistent short/long pair should fall back to the defaults, the same way too-small values already do.

initIndexData receives the three MACD periods and decides which ones to keep in the static fields indexNumberOneChange, indexNumberTwoChange and indexNumberThreeChange. Each check today only asks whether the value is below its minimum, for example num_one < INDEX_NUMBER_ONE_MIN. If it is, the field gets the default (12, 26 or 9). Otherwise the value is taken as is. The class also declares INDEX_NUMBER_ONE_MAX = 40, INDEX_NUMBER_TWO_MAX = 40 and INDEX_NUMBER_THREE_MAX = 60, but no line in the class reads them, so nothing stops a period of 100 or 500.

The second gap is the relation between the first two periods. The calculation treats _short as the fast average and _long as the slow one, and dif is ema12 minus ema26. Nothing guarantees that _short is below _long. If the user enters 20 and 20, both averages use the same update rule from the same seed, so dif is 0 on every bar. dea then stays 0 and macd stays 0, and the whole pane is a flat line. If the user enters 26 and 12, the roles swap and dif has the wrong sign. In a steady uptrend it goes negative, and any crossover reading is reversed.

This matters beyond the chart itself. The settings screen calls initIndexData with the parsed user input and then saves MACD.indexNumberOneChange and its siblings under the MACD_ONE/MACD_TWO/MACD_THREE keys. The chart view builds its label from the same fields. So whatever initIndexData accepts is persisted, shown as "MACD(26,12,9)", and reloaded through IndexManager on the next start. Fixing the acceptance rule in this one method covers the input path, the stored values and the label at once. The settings screen reads the fields back after the call, so it stores the corrected values.

For each period I keep the existing policy and widen it. A value outside its inclusive range [MIN, MAX] falls back to that period's default, just as a value below MIN does today. I considered clamping to MAX instead. That would treat the two ends differently, because 1 becomes 12 while 100 would become 40. A too-small value already falls back to the default, so a too-large one should too. The three per-period checks are the same logic with different limits, so I put it in a small private helper, checkPeriod(value, min, max, fallback), rather than writing the two-sided condition three times.

After the individual checks I compare the resolved short and long periods. If one >= two, both go back to 12 and 26 together. Resetting only one of them could still leave a bad pair. With short 35 and long 50, the long period fails its range check and becomes 26, which is below 35. Swapping the two values silently would keep numbers the user never entered in that order. Resetting the pair to the known-good defaults is easy to predict and matches the existing fallback style. The third period has no such relation to the others. It is only range-checked and keeps its value whatever happens to the pair.

I also resolve all three values into locals first and assign the static fields only at the end. The fields are read elsewhere for the label, so a half-updated state, with the new short period next to the old long one, is never written even briefly. The stored format does not change: the fields remain ints with the same names, and the preference keys are untouched.

Some examples show the difference. initIndexData(12, 26, 9) gives 12, 26, 9 both today and after the change. initIndexData(1, 26, 9) gives 12, 26, 9 in both cases, since 1 is below the minimum of 2. initIndexData(12, 26, 100) today keeps 100 as the signal period. Now 100 exceeds INDEX_NUMBER_THREE_MAX = 60, so it becomes 9. initIndexData(26, 12, 9) today stores 26, 12, 9 and produces an inverted dif. Now both values pass their ranges, but 26 >= 12, so the result is 12, 26, 9. initIndexData(20, 20, 9) today yields a dif that is identically 0 across the list. Now it yields 12, 26, 9.

To make the arithmetic concrete, take closes 10 then 11 with periods 26 and 12 as entered today. On bar 0 both averages are 10 and dif is 0. On bar 1 the first average is (10 × 25 + 11 × 2) / 27 ≈ 10.074 and the second is (10 × 11 + 11 × 2) / 13 ≈ 10.154, so dif ≈ −0.080 on a rising close. With the corrected 12 and 26 the same bars give dif ≈ +0.080, which is the reading the indicator is meant to give.

The calculation loop itself does not change. The periods it receives through calculate(List) are now well formed, as long as the public fields are only written through initIndexData. I update the doc comment on the private calculate to say that, and the class header comment, which currently says only that initIndexData sets the fields. I also put a short comment on the MIN/MAX constants saying they are inclusive limits that initIndexData now enforces. That makes clear the constants are no longer decorative.

Other edge cases follow from the bounds. INDEX_NUMBER_ONE_MAX and INDEX_NUMBER_TWO_MAX are both 40, so a short period of 40 can never pair with a longer valid long period and always falls back. That is consistent with the rule. Negative and zero values were already caught by the lower bound and still are. Nothing here parses strings, so a non-numeric entry in the settings screen probably still fails in its own Integer.parseInt before reaching this class, as it does now.

A unit test should call initIndexData with values on both sides of each bound: 2 kept for the first period, 41 replaced by 12, 60 kept and 61 replaced for the third. It should assert the pair rule: (26, 12, 9), (20, 20, 9) and (35, 50, 9) all end as 12, 26, while (12, 26, 30) keeps 30. Finally, it should run calculate on a short rising series after a swapped input and check that dif on the second bar is positive.

@@ -3,7 +3,8 @@
  * average of the close, their difference dif, dea as an exponential average of dif, and macd as
  * twice dif minus dea. All three averages carry state between bars, so the list must be in time
  * order. Every bar gets a value, with no warm-up marker. Periods come from static fields that
- * initIndexData sets.
+ * initIndexData sets after checking each one against its MIN/MAX limits and requiring the short
+ * period to be strictly below the long one; anything else falls back to the defaults.
  */
 package com.module.chart.calculator;
 
@@ -20,6 +21,8 @@
     public static final String MACD_TWO = "MACD_TWO";
     public static final String MACD_THREE = "MACD_THREE";
 
+    // Inclusive limits for each period; initIndexData restores the default for any value outside
+    // them.
     public static final int INDEX_NUMBER_ONE_MIN = 2;
     public static final int INDEX_NUMBER_ONE_MAX = 40;
     public static final int INDEX_NUMBER_TWO_MIN = 2;
@@ -35,22 +38,36 @@
     public static int indexNumberThreeChange = indexNumberThree;
 
 
+    /**
+     * Restores the default for any period outside its [MIN, MAX] range, and restores both the
+     * short and the long default when the short period is not strictly below the long one.
+     */
     public static void initIndexData(int num_one, int num_two, int num_three) {
-        if (num_one < INDEX_NUMBER_ONE_MIN) {
-            indexNumberOneChange = indexNumberOne;
-        } else {
-            indexNumberOneChange = num_one;
+        int one = checkPeriod(num_one, INDEX_NUMBER_ONE_MIN, INDEX_NUMBER_ONE_MAX, indexNumberOne);
+        int two = checkPeriod(num_two, INDEX_NUMBER_TWO_MIN, INDEX_NUMBER_TWO_MAX, indexNumberTwo);
+        int three = checkPeriod(num_three, INDEX_NUMBER_THREE_MIN, INDEX_NUMBER_THREE_MAX, indexNumberThree);
+
+        // dif is read as fast minus slow average; a short period equal to or above the long one
+        // would flatten dif to 0 or flip its sign, so both fall back to the defaults together.
+        if (one >= two) {
+            one = indexNumberOne;
+            two = indexNumberTwo;
         }
-        if (num_two < INDEX_NUMBER_TWO_MIN) {
-            indexNumberTwoChange = indexNumberTwo;
-        } else {
-            indexNumberTwoChange = num_two;
+
+        indexNumberOneChange = one;
+        indexNumberTwoChange = two;
+        indexNumberThreeChange = three;
+    }
+
+
+    /**
+     * Returns value when it lies within [min, max], otherwise fallback.
+     */
+    private static int checkPeriod(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
         }
-        if (num_three < INDEX_NUMBER_THREE_MIN) {
-            indexNumberThreeChange = indexNumberThree;
-        } else {
-            indexNumberThreeChange = num_three;
-        }
+        return value;
     }
 
 
@@ -61,7 +78,8 @@
 
     /**
      * ema12 and ema26 hold the averages for whatever _short and _long are passed, not fixed
-     * periods of 12 and 26.
+     * periods of 12 and 26. As long as the period fields are only set through initIndexData,
+     * _short is below _long and all three periods lie within their MIN/MAX limits.
      */
     private static void calculate(List<KLineEntity> dataList, int _short, int _long, int m) {
         float ema12 = 0;
